On an open group-buy order, the countdown shows the wrong time when the round still has a day or more to run. Whole days vanish, so a buyer with 25 hours left sees about one hour and may think the round is nearly over. The countdown should show the full time remaining. Rounds with less than a day left should read exactly as they do now.

The tick handler treats the remaining milliseconds as if they were a moment in time. It formats them with a SimpleDateFormat pattern of HH:mm:ss in GMT, splits the result on the colons and puts the pieces into tvH, tvM and tvS. That works only while the span fits inside one day. HH is the hour of the day, so it runs from 00 to 23 and starts again, and nothing in the handler accounts for the days that drop off.

With 3,725,000 ms left, the present code gives 01, 02 and 05, which is right. With 90,000,000 ms left, which is 25 hours, it gives 01, 00 and 00, so the buyer is told that one hour remains. At exactly 86,400,000 ms it shows all zeros, as though the round had ended, while a full day is still to go. The countdown then appears to jump from 00:00:00 to 23:59:59 a second later.

I want to work the parts out with plain division instead of a date formatter. Total seconds are the milliseconds divided by 1000, the hours are that divided by 3600 with no wrap, and the minutes and seconds are the usual remainders. The three inputs above then read 01, 02, 05, then 25, 00, 00, then 24, 00, 00. Integer division drops the partial second just as the formatter does, and padding to two digits keeps the look of short spans, so anything under a day reads as before.

Another pattern letter would not solve this, because a date format has no field for elapsed hours, and its day field counts from the first of the month. The automatic-receipt text does put whole days in front of a clock time, and I could copy that here. But the countdown fills only an hour, a minute and a second view, so a day part would need a new view in the layout or a unit squeezed into the hour text. Letting the hours grow past 23 stays within the views the tick handler already fills. A span of 100 hours or more gives three digits in tvH. That probably fits, but the width of that view still has to be checked.

The arithmetic deserves its own small method rather than a longer anonymous timer class, which leaves the handler with one call. The timer's length, its one-second tick and what happens at the finish need no change, since only the display is wrong. A test should pin the three texts for a span under a day, for exactly 24 hours and for 25 hours. It should also cover 86,399,999 ms, which must still read 23, 59 and 59, so that the boundary is held from both sides.

@@ -192,16 +192,7 @@
                         countDownTimer = new CountDownTimer(getTimeDuring(mSpellGroupOrderDetailBean.getGroupEndTime()), 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // The remaining time is formatted as a clock time in GMT so it is
-                                // not shifted by the device zone; for example, 3,725,000 ms gives
-                                // "01:02:05", which fills the hour, minute and second boxes.
-                                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                                formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                                String hms = formatter.format(millisUntilFinished);
-                                String[] hmsStr = hms.split(":");
-                                viewBinding.tvH.setText(hmsStr[0]);
-                                viewBinding.tvM.setText(hmsStr[1]);
-                                viewBinding.tvS.setText(hmsStr[2]);
+                                showCountDown(millisUntilFinished);
                             }
 
                             @Override
@@ -401,6 +392,24 @@
         return String.format("%02d天", remainingMs / 86400000) + formatter.format(remainingMs);
     }
 
+    /**
+     * 显示本轮剩余的时、分、秒，超过一天时小时数继续累加
+     */
+    private void showCountDown(long remainingMs) {
+        // The span is divided directly instead of being formatted as a time of day, because an
+        // hour of day starts again at 0 after 23 and would hide whole days. There is no box for
+        // days, so they are counted into the hours.
+        long totalSeconds = remainingMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // For example, 3,725,000 ms fills the boxes with "01", "02" and "05", and 90,000,000 ms
+        // fills them with "25", "00" and "00".
+        viewBinding.tvH.setText(String.format("%02d", hours));
+        viewBinding.tvM.setText(String.format("%02d", minutes));
+        viewBinding.tvS.setText(String.format("%02d", seconds));
+    }
+
     private void forGoods() {
         // The dialog can only be closed with its buttons, not by touching outside it or pressing
         // back. The cancel action does nothing, and the confirm action sends the receipt
